The open palier heading can only be collapsed by a tap on the heading itself. The hosting screen (for example on back press) cannot close the open palier without faking a click. That logic should be callable directly, and a tap should keep behaving exactly as it does now.

Today all the collapse behaviour lives inside the anonymous `eventContent` listener. It reloads the items of `mPalier` through `db.getDCIRecherche`, builds a fresh `AdapterRecherchePalier` with the same fonts, `mRv` and palier, installs it and scrolls to `mPosition`. Because this is an anonymous listener bound to the view, the only way for other code to trigger it is `performClick()` on the item view. That is awkward, and it depends on the view still being attached. The adapter already hands the holder its position through `setmPosition`, so the holder has everything it needs to collapse itself on request.

I will move the body of `onClick` into a public method on the holder, `fermerPalier()`, and have the listener just call it. I prefer this to exposing the listener or making the activity rebuild the adapter itself. Rebuilding in the activity would duplicate the `getDCIRecherche` plus `AdapterRecherchePalier` construction and risk the two copies drifting apart. Keeping one implementation in the holder means the tap and the programmatic call behave identically. The field names and the existing getters and setters stay as they are, so the adapter's constructor call and `configureViewHolderCategorieOpen` still compile unchanged.

Both paths do the same thing for a given holder. Say the heading for palier 2 is bound at position 3. A tap today reloads `getDCIRecherche(2)`, sets the new adapter and scrolls to 3. After the change, a tap or a call to `fermerPalier()` does exactly that. One edge case is calling the method on a holder that has never been bound. Then `mPosition` keeps its default of 0 and the list scrolls to the top, which matches what a tap would do in that state. The method replaces `mAdapter` and `mList` just as the listener did, so a second call simply reloads the same collapsed list again.

A test should check that calling `fermerPalier()` leaves `mRv` with a new adapter whose items are those of `getDCIRecherche(mPalier)`, scrolled to the bound position. It should also check that a click produces the same state.

@@ -75,17 +75,7 @@
     private View.OnClickListener eventContent = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            // A click reloads only the items of this palier, so no sub-items remain in the list
-            // afterwards.
-            mList = db.getDCIRecherche(mPalier);
-
-            // The new adapter gets the same fonts, list view and palier as this holder. The list
-            // then scrolls to the position given through setmPosition.
-            mAdapter = new AdapterRecherchePalier(mActivity, mList, mFace, bold, mRv, mPalier);
-            mRv.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-            mRv.scrollToPosition(mPosition);
+            fermerPalier();
         }
     };
 
@@ -96,4 +86,20 @@
     public void setmPosition(int position) {
         mPosition = position;
     }
+
+    /**
+     * Ferme le palier ouvert, comme un clic sur l'en-tête
+     */
+    public void fermerPalier() {
+        // Closing reloads only the items of this palier, so no sub-items remain in the list
+        // afterwards.
+        mList = db.getDCIRecherche(mPalier);
+
+        // The new adapter gets the same fonts, list view and palier as this holder. The list
+        // then scrolls to the position given through setmPosition.
+        mAdapter = new AdapterRecherchePalier(mActivity, mList, mFace, bold, mRv, mPalier);
+        mRv.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        mRv.scrollToPosition(mPosition);
+    }
 }
